When a pointer shape's scaleFactor is not 1 to 4, the shape silently draws only its label, with no fill and no outline, and nothing says why. A warning is wanted for that case, plus optional fine-level detail on the computed depth, so such shapes can be traced.

The fill and outline passes in paintAll each dispatch on element.scaleFactor through nested ifs. They handle the values 1, 2, 3 and 4, and any other value falls through both passes without painting anything. The comments already admit this ("Any other value paints nothing in this pass", "values outside 1 to 4 draw no outline"). The result is still easy to miss: the label is painted afterwards by paintText, so the shape looks half-drawn rather than broken, and nothing in the code reports the bad value. The depth is also worked out silently, either from the first pattern entry in 1/21600 of the height or as 24% of the height. When a shape looks wrong, nobody can tell which value was used.

I want one check, placed right after pointerLength is computed and before either pass runs, rather than an else branch inside each of the two dispatch trees. A single check reports the problem once per paint instead of twice, and it leaves the two passes and their point layouts alone. The warning fires only when it matters. The depth must be non-zero, because a depth of zero falls back to plain rectangles that ignore scaleFactor. At least one of getChildHelper or getSpacingHelper must also be non-empty, since otherwise nothing would be painted anyway. The file has no logger yet, so I use java.util.logging from the standard library: a static Logger named after the class, and a Level import for the isLoggable guard. The guard keeps the string concatenation for the fine-level message off the normal paint path.

Take a height of 100, no pattern entries, a non-empty fill helper and scaleFactor 5. Today the depth is 24, both passes paint nothing, and the label alone appears with no trace. With the check, a warning naming scaleFactor 5 is logged, and the drawing itself is unchanged. With scaleFactor 0 and a pattern value of 0, the depth is 0 and the fallback rectangle is painted as before. No warning is logged, which is correct.

Nothing else in the painting changes: no result, exception or order of canvas calls. A test should pin down three things. An out-of-range scaleFactor with a non-zero depth and a helper present logs one warning. A zero depth logs none. Valid styles 1 to 4 log none.

@@ -18,6 +18,8 @@
 import app.chart.common.util.geom.path.GraphicsState;
 import app.chart.common.util.geom.path.PathBuilder;
 import app.image.codec.Brush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides both paint hooks of ShapeRenderer and uses the inherited canvas, element, startX and
@@ -30,6 +32,8 @@
      * 0 if paintAll has not run.
      */
     private float pointerLength = 0.0f;
+
+    private static final Logger LOG = Logger.getLogger(PointerShape.class.getName());
 
     /**
      * Only passes its arguments to ShapeRenderer; the depth stays 0 until paintAll runs.
@@ -73,6 +77,17 @@
         } else {
             // Default depth when there are no pattern entries: a height of 50 gives 12.
             pointerLength = rect.getHeight() * 0.24f;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointerShape: depth " + pointerLength + " for height " + rect.getHeight()
+                    + ", scaleFactor " + element.scaleFactor);
+        }
+        // Only styles 1 to 4 have a face layout; with a non-zero depth any other value leaves both
+        // passes empty and only the label is drawn, so report it instead of failing silently.
+        if (pointerLength != 0.0f && (element.scaleFactor < 1 || element.scaleFactor > 4)
+                && (!element.getChildHelper().isEmpty() || !element.getSpacingHelper().isEmpty())) {
+            LOG.warning("PointerShape: unsupported scaleFactor " + element.scaleFactor
+                    + " (expected 1 to 4); fill and outline are skipped, only the label is drawn");
         }
         // The fill pass depends only on getChildHelper; the outline pass below checks
         // getSpacingHelper separately, so a shape can have either, both or neither.
